When the system recreates the My Creation screen, for example after a configuration change or process death, the pager shows the page fragments restored by the FragmentManager. Share and Back still work with the new, never attached fragments that setupViewPager has just built. Share can therefore miss the photos on display, and Back can ignore the state of the visible page. Both actions should always use the fragment that the pager is showing. While there, simplify the share and back handlers, which repeat the same decision for every page. A first launch must behave exactly as it does now.

The activity keeps one field per page, such as cakeFragment and cardFragment, and setupViewPager assigns a new instance to each of them before the adapter exists. shareSelected and onBackPressed then use viewpager!!.currentItem to pick a field and call getAdapterPhotos or handleBackPress on it. All of this assumes that the object in the field is the object on screen.

On a first launch that assumption holds. The FragmentManager has no pages yet, so FragmentPagerAdapter calls getItem, and getItem returns the instances from the fields. The field and the visible page are the same fragment.

It breaks when the activity is recreated with saved state. The FragmentManager restores the pages that it held before, and FragmentPagerAdapter looks each one up by its tag before it considers calling getItem. When it finds a restored fragment, it attaches that one and never asks getItem. Meanwhile setupViewPager has put a different, unattached fragment in the field, and nothing corrects the field afterwards.

Take page 0 with three saved cakes after a recreation. The restored CreationCakeFragment shows the three cakes, while cakeFragment points at the unused instance. That instance has probably never built its list, so getAdapterPhotos most likely returns null or an empty list. Under the present lines, the size check in branch 0 fails and shareSelected falls through to shareAppText. With the field pointing at the restored fragment, the list has size 3 and shareImages receives it.

Back has the same flaw. If the user is on page 1, onBackPressed calls cardFragment!!.handleBackPress() on the unattached fragment. The answer comes from an object with no state of its own, so a restored page that would return false to consume the press is never asked. If the unused instance returns true, super.onBackPressed() runs and the screen closes. Once the field is correct, the visible page's false is respected and the activity stays open.

The right place to correct the fields is the adapter's instantiateItem. FragmentPagerAdapter returns the fragment from that method in both cases, whether it was found in the FragmentManager or came from getItem. I override it, call super, store the returned fragment in the matching field and return it unchanged. Recording in getItem cannot work, because getItem is exactly the method that is skipped for a restored page.

Another option is to look up the restored fragments in setupViewPager by the tag that FragmentPagerAdapter builds. That tag format is an internal detail of the library, and relying on it would be fragile. Discarding the saved fragments and starting afresh would also make the two sides agree, but it would throw away whatever state the pages have saved. Overriding instantiateItem uses a public method and keeps the restored pages.

I match the returned object by its type rather than casting by position. Each of the four fields has its own fragment class, so an is check identifies the field and gives a smart cast without an unchecked assumption. A fragment of any other type leaves the fields alone. The override needs ViewGroup for its container parameter, so that import comes with it.

I keep the eager assignments in setupViewPager. They guarantee that the fields are non-null before the pager has laid out its first page, which matters because onBackPressed force-unwraps them. After a recreation, an instance made there is unused if a restored page takes its place, and it still serves a page that the FragmentManager does not hold. The comment above the assignments has to mention the restored case, as do the field documentation and the overview at the top of the file.

Timing also needs a check. ViewPager instantiates a page while it populates, before that page becomes the primary item on screen. By the time the user can share from a page or press Back on it, instantiateItem has already run for that position. A page further away may still have the unused instance in its field, but currentItem does not select that field until the pager has moved there and instantiated the page.

With the fields reliable, the two handlers can state their rule once. shareSelected currently has four branches that differ only in the field name, and each one calls getAdapterPhotos up to three times when there is something to share. I turn the when into an expression that yields the photo list for the current page, followed by a single check that chooses between shareImages and shareAppText. A null fragment gives null through the safe call, so it still leads to the text fallback, and the else branch returns, so an index outside 0 to 3 still does nothing.

onBackPressed gets the same treatment. Its four separate if blocks become one when that yields the Boolean from the current page's handleBackPress, with super.onBackPressed() called only when it is true. For an unexpected index the result is false, which matches the present behaviour of matching none of the blocks. On page 2, a true from storyFragment still closes the screen and a false still consumes the press.

Nothing changes for callers. HomeActivity starts this screen by class, and the existing tests build it with Robolectric and call onBackPressed() directly, so all of those keep working. On a first launch, instantiateItem writes back the same object that getItem returned, which makes the assignment harmless. getCount and the public method signatures also stay as they are.

A test should build the activity, save its state, recreate it from that state and let the pager lay out. It should then check that the cakeFragment field is the same object as the fragment that the FragmentManager holds for page 0, and do the same for page 2 after moving there. A second case should make the restored page's handleBackPress return false and confirm that the activity is not finishing after onBackPressed(). For sharing, I want one case with a non-empty list that expects an ACTION_SEND_MULTIPLE chooser, and one with an empty list that expects the plain-text chooser.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page pager of saved creations, with a row of tab labels, a share button, a premium
  * button, and either an offline promo or a banner ad. setupViewPager builds the four page
- * fragments and hands them to CreationPagerAdapter. It then keeps the tab colours in step with the
+ * fragments and hands them to CreationPagerAdapter, which records the restored ones instead when
+ * the activity is recreated. setupViewPager also keeps the tab colours in step with the
  * selected page. The same page index decides what shareSelected shares and which fragment
  * onBackPressed asks first. The subscription and promo flags in AppPrefs decide which header
  * controls appear. Tapping the promo sets waitingForStore before the store opens, and onRestart
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -43,9 +45,10 @@
 
 
     /**
-     * Page fragments for indices 0 to 3. setupViewPager fills them, the adapter hands them to the
-     * pager, and shareSelected and onBackPressed reach into whichever one matches the current
-     * page.
+     * Page fragments for indices 0 to 3. setupViewPager fills them and the adapter hands them to
+     * the pager. When the FragmentManager already holds a restored page, the adapter stores that
+     * one here instead, so each field always ends up with the fragment the pager shows.
+     * shareSelected and onBackPressed reach into whichever one matches the current page.
      */
     private var cakeFragment: CreationCakeFragment? = null
     private var cardFragment: CreationCardFragment? = null
@@ -123,7 +126,9 @@
         }
 
         // These instances are assigned before the adapter exists. As a result, getItem finds the
-        // fields non-null and returns these same objects rather than creating new ones.
+        // fields non-null and returns these same objects rather than creating new ones. After a
+        // recreation the FragmentManager may already hold a page, and instantiateItem then
+        // replaces the instance assigned here with the restored one.
         cakeFragment = CreationCakeFragment()
         cardFragment = CreationCardFragment()
         storyFragment = CreationStoryFragment()
@@ -213,49 +218,19 @@
      * outside 0 to 3 does nothing.
      */
     fun shareSelected() {
-        when (viewpager!!.currentItem) {
-            0 -> {
-                if (cakeFragment != null && cakeFragment!!.getAdapterPhotos() != null
-                    && cakeFragment!!.getAdapterPhotos()!!.size > 0
-                ) {
-                    shareImages(cakeFragment!!.getAdapterPhotos())
-                    return
-                }
-                shareAppText()
-            }
-
-            1 -> {
-                if (cardFragment != null && cardFragment!!.getAdapterPhotos() != null
-                    && cardFragment!!.getAdapterPhotos()!!.size > 0
-                ) {
-                    shareImages(cardFragment!!.getAdapterPhotos())
-                    return
-                }
-                shareAppText()
-            }
-
-            2 -> {
-                if (storyFragment != null && storyFragment!!.getAdapterPhotos() != null
-                    && storyFragment!!.getAdapterPhotos()!!.size > 0
-                ) {
-                    shareImages(storyFragment!!.getAdapterPhotos())
-                    return
-                }
-                shareAppText()
-            }
-
-            3 -> {
-                if (videoFragment != null && videoFragment!!.getAdapterPhotos() != null
-                    && videoFragment!!.getAdapterPhotos()!!.size > 0
-                ) {
-                    shareImages(videoFragment!!.getAdapterPhotos())
-                    return
-                }
-                shareAppText()
-            }
-        }
-
-
+        val photos = when (viewpager!!.currentItem) {
+            0 -> cakeFragment?.getAdapterPhotos()
+            1 -> cardFragment?.getAdapterPhotos()
+            2 -> storyFragment?.getAdapterPhotos()
+            3 -> videoFragment?.getAdapterPhotos()
+            else -> return
+        }
+
+        if (photos != null && photos.size > 0) {
+            shareImages(photos)
+        } else {
+            shareAppText()
+        }
     }
 
     /**
@@ -376,30 +351,16 @@
      * routes through here.
      */
     override fun onBackPressed() {
-        if (viewpager!!.currentItem == 1) {
-            if (cardFragment!!.handleBackPress()) {
-                super.onBackPressed()
-                return
-            }
-        }
-
-        if (viewpager!!.currentItem == 0) {
-            if (cakeFragment!!.handleBackPress()) {
-                super.onBackPressed()
-                return
-            }
-        }
-
-        if (viewpager!!.currentItem == 2) {
-            if (storyFragment!!.handleBackPress()) {
-                super.onBackPressed()
-                return
-            }
-        }
-        if (viewpager!!.currentItem == 3) {
-            if (videoFragment!!.handleBackPress()) {
-                super.onBackPressed()
-            }
+        val leaveScreen = when (viewpager!!.currentItem) {
+            0 -> cakeFragment!!.handleBackPress()
+            1 -> cardFragment!!.handleBackPress()
+            2 -> storyFragment!!.handleBackPress()
+            3 -> videoFragment!!.handleBackPress()
+            else -> false
+        }
+
+        if (leaveScreen) {
+            super.onBackPressed()
         }
     }
 
@@ -506,6 +467,22 @@
             return 4
         }
 
+        /**
+         * Returns the fragment the pager really uses for this position, which is either one the
+         * FragmentManager restored or one from getItem. Storing it in the matching field keeps
+         * shareSelected and onBackPressed on the visible page after the activity is recreated.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is CreationCakeFragment -> cakeFragment = page
+                is CreationCardFragment -> cardFragment = page
+                is CreationStoryFragment -> storyFragment = page
+                is CreationVideoFragment -> videoFragment = page
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> {
